The file can only center a window on the primary screen. The existing centering uses the toolkit screen size, so it ignores which monitor the window is on. It also ignores the task bar and other screen insets. On a multi-monitor setup, a window on a second screen jumps back to the primary one when it is centered. A tall dialog can also end up partly behind the task bar.

Callers should be able to center a window within the usable area of the screen it is currently on. The current primary-screen centering must keep working exactly as it does today.

The present centering helpers are windowToCenter and getCenterPosition(Component). getCenterPosition reads Toolkit.getDefaultToolkit().getScreenSize() and clamps a copy of the component size to it. It then returns half the leftover space on each axis. That point is always relative to the origin (0, 0), which means the primary screen, and it treats the whole screen as available. For a 1920x1080 screen and an 800x600 component it gives (560, 240), as its own comment says. The file already knows how to find the screen a component lies on, through getGraphicsConfigurationForComponent, and how to read screen insets, through Toolkit.getScreenInsets. The centering code simply does not use either.

The gap is real on two counts. First, on a second monitor placed to the right of a 1920-wide primary screen, the device bounds start at x 1920. A window sitting there is still moved to (560, 240) by windowToCenter, which pulls it back onto the primary screen. Second, with a 40-pixel task bar at the bottom, the usable height is 1040, not 1080. Centering on 1080 puts the window 20 pixels lower than the visual center of the usable area. A window taller than 1040 also slides under the bar instead of being clamped to the usable area.

I do not want to change windowToCenter or the existing getCenterPosition. Callers rely on them today, and switching them to "the window's own screen" would silently move windows that now open on the primary screen. The documented example of (560, 240) would also stop holding. So the new behaviour goes beside them. I add a getCenterPosition overload that takes the GraphicsConfiguration to center on, and a windowToCenterOnScreen(Window) that picks the configuration with getGraphicsConfigurationForComponent and then sets the location, mirroring windowToCenter. The overload keeps the same shape as the existing method: take a copy of getSize, clamp height and width, halve the leftover. The only difference is that it measures against the usable rectangle and adds that rectangle's origin.

For the usable rectangle I add a small public helper that takes a GraphicsConfiguration. It returns the configuration bounds shrunk by the toolkit insets, in absolute screen coordinates: bounds.x plus insets.left, bounds.y plus insets.top, and the width and height reduced by both insets on each axis. The maximized-bounds methods build a similar rectangle. However, they start it at insets.left and insets.top without adding the screen origin. That is what they hand to setMaximizedBounds, and I leave it exactly as it is. A window location must be absolute, so the centering code cannot reuse that rectangle. Making the helper public lets a caller that positions things by hand, such as a dialog class that already asks for a component's screen configuration, use the same usable area. I place it right after getGraphicsConfigurationForComponent, since the two are meant to be used together.

Worked example under the new lines: a second screen with bounds (1920, 0, 1920, 1080), a 40-pixel bottom task bar, and an 800x600 window lying on it. The usable rectangle is (1920, 0, 1920, 1040). The center point is x = 1920 + (1920 − 800) / 2 = 2480 and y = 0 + (1040 − 600) / 2 = 220. The present windowToCenter gives (560, 240) for the same window, on the primary screen. A second example is a 2000x1200 window on the primary screen with the same task bar. Width clamps to 1920 and height to 1040, giving (0, 0), the usable origin. The old method clamps to 1080 and gives (0, 0) as well, but the window then still runs past the bar. The new clamp keeps the point at the top-left of the usable area and no further up or left.

Edge cases: a window not yet shown reports location (0, 0), so getGraphicsConfigurationForComponent likely matches whichever device contains that point, normally the primary one. That is the same screen the old centering uses, with insets now respected. A zero-size window lands on the exact center of the usable area. Integer division rounds toward zero just as in the existing method, so odd leftovers lose the half pixel the same way. The config argument must not be null. getGraphicsConfigurationForComponent never returns null, because its last step falls back to the default screen device. I document the requirement rather than invent a fallback.

Nothing else in the file has to change. No new imports are needed, because GraphicsConfiguration, Insets, Rectangle, Toolkit and Point are already imported. The existing getCenterPosition javadoc, though, should now point out that it ignores insets and other monitors, and refer to the overload, so that a reader choosing between them knows the difference. The overload's name is compatible: Java resolves getCenterPosition(window) to the one-argument version, so existing calls are unaffected. The existing use of getWindowAncestor together with getGraphicsConfigurationForComponent elsewhere in the program compiles and behaves as before.

A test should pin down the arithmetic with a stubbed or real GraphicsConfiguration where possible. The main case is bounds (1920, 0, 1920, 1080) with a bottom inset of 40 and an 800x600 component, giving (2480, 220). The clamp case is an oversize component giving exactly the usable origin. A third check confirms that the one-argument getCenterPosition still gives (560, 240) for 800x600 on a 1920x1080 toolkit screen. Inset values depend on the platform, so the usable-bounds helper is best tested by checking that the result lies within config.getBounds() and shares its origin when the insets are zero.

I also keep windowToCenterOnScreen deliberately thin. It chooses the screen once, before moving, so centering cannot pick a different monitor halfway through. A window straddling two screens goes to the one holding its center, which follows the first step of getGraphicsConfigurationForComponent. That seems the least surprising choice for a user who dragged it mostly onto one side.

@@ -38,7 +38,23 @@
 	}
 
 	/**
-	 * Top-left point that centers the component on the default toolkit screen. The size is clamped
+	 * Centers the window on the usable area of the screen it currently lies on, so that on a
+	 * multi-monitor setup it stays on its own screen and does not overlap the task bar.
+	 *
+	 * @see #getGraphicsConfigurationForComponent(Component)
+	 * @see #getCenterPosition(Component, GraphicsConfiguration)
+	 * @param window
+	 */
+	public static void windowToCenterOnScreen(Window window) {
+		GraphicsConfiguration config = getGraphicsConfigurationForComponent(window);
+		Point point = getCenterPosition(window, config);
+		window.setLocation(point.x, point.y);
+	}
+
+	/**
+	 * Top-left point that centers the component on the default toolkit screen. It ignores screen
+	 * insets and other monitors; see {@link #getCenterPosition(Component, GraphicsConfiguration)}
+	 * for centering on the usable area of a given screen. The size is clamped
 	 * to the screen, so the result is never negative. E.g. screen 1920x1080 and component 800x600
 	 * give (560, 240), and a 2000-wide component gives x 0.
 	 */
@@ -53,6 +69,30 @@
 			dialogSize.width = screenSize.width;
 		}
 		return new Point((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+	}
+
+	/**
+	 * Top-left point that centers the component on the usable area of the given screen, i.e. the
+	 * screen bounds minus its insets. The result is in screen coordinates, so it includes the
+	 * screen origin. The size is clamped to the usable area, so the point never lies left of or
+	 * above it. E.g. a 1920x1080 screen at (1920, 0) with a 40-pixel task bar at the bottom and
+	 * a component 800x600 give (2480, 220).
+	 *
+	 * @param component the component to center
+	 * @param config the screen to center on, not null
+	 */
+	public static Point getCenterPosition(Component component, GraphicsConfiguration config) {
+		Rectangle usable = getUsableScreenBounds(config);
+		// getSize returns a copy, so clamping it does not resize the component.
+		Dimension dialogSize = component.getSize();
+		if (dialogSize.height > usable.height) {
+			dialogSize.height = usable.height;
+		}
+		if (dialogSize.width > usable.width) {
+			dialogSize.width = usable.width;
+		}
+		return new Point(usable.x + (usable.width - dialogSize.width) / 2,
+				usable.y + (usable.height - dialogSize.height) / 2);
 	}
 
 	/**
@@ -151,6 +191,24 @@
 
 		// Step 4: if no such graphics device is found use the default screen device
 		return env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Usable area of the screen in screen coordinates: the bounds of the configuration minus the
+	 * insets reported by the toolkit. E.g. bounds (1920, 0, 1920, 1080) with a 40-pixel task bar
+	 * at the bottom give (1920, 0, 1920, 1040).
+	 *
+	 * @param config the screen, not null
+	 * @return a new rectangle
+	 */
+	public static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	// ----------------------------------------------
